The main menu tests only ever follow the path that acts. They press the button that clears the history, the one that opens the speech settings, the one that submits a rating, and the one that opens the developer's app list. Nobody checks that cancelling, declining or switching back leaves things as they were. A cancel that clears anyway, a "no" that opens the store, or a switch that cannot be turned back on would all pass today. I want each menu feature covered on its declining or undoing side as well, with the existing checks kept as they are.

Every case in this test class follows the acting branch of a feature. In the history case, the clear-all button opens a confirmation and the test presses android.R.id.button2, which its own comment calls the one that clears. The speech prompt is answered with android.R.id.button1, which opens the TTS settings. The rating prompt is always answered with button1, at 4 or at 3.5. The about dialog is left through its neutral button, which starts the app list. None of these features is ever checked for the other answer. That is where mistakes slip in: a swapped button id, or a cancel listener that falls through to the clearing code, leaves every current assertion green.

The sound and voice case has the same one-sided shape. It turns both switches off and then turns sound back on. Voice is never turned back on. After sound comes back on, the test checks the icon only on the menu that was clicked. It never opens a fresh menu, so nothing shows that the "on" state is saved as well as the "off" state. For voice, the comment says the icon follows the saved setting, but that is only proved for the off icon.

The resume case has a gap in the middle. It resumes the round and then gives up at once. It never shows that a resumed round stays unfinished if the player simply leaves it. That is the common case, and the one the resume button exists for.

I am not adding a feature to the app. I want the other half of each interaction pinned down, one purpose across the class. I add new test methods instead of more steps in the existing ones. The existing cases already chain several dialogs, and a failure in a long chain is hard to read. The declining paths also often need a fresh start count or a fresh flag, which setUp gives each test for free. The one exception is the resume case. There the check belongs between resuming and giving up, because that is exactly the state under test. I add a few lines there: they open a fresh menu, assert resume is still VISIBLE, click it, and assert the started intent carries the same id that the game reported through getWordListId. Nothing after that point changes, so the existing giveUp and the final INVISIBLE check still run.

For the history, the new case builds two rounds the same way the existing case does, with DictionaryAssets.buildWordList over keys 1 and 2, and marks round 2 as unfinished. It opens the history, presses clear-all, confirms the clear_history dialog is showing, and presses button1. Because button2 is the clearing button, button1 is the way out. With two rounds and unfinished id 2, the expected state after cancelling is: adapter count 2, GameDatabase.getAllRounds size 2, getLastUnfinishedGameId still 2, resume still VISIBLE, and clear-all still enabled. If cancelling fell through to the clearing code, those values would be 0, 0 and -1 with resume INVISIBLE, the same values the existing case asserts after a real clear. The case then closes the history with closeButton and asserts that no activity was started. That shows the close button is not wired to a row click.

For the switches, the new case clicks each switch twice from the default, which the existing comment says is on. It then asserts that isSoundEnabled and isVoiceEnabled are both true, and that the audio icon is ic_round_volume, the resource the existing case already expects for sound on. The voice-on icon does not appear in this file, so I do not guess its resource. I assert only that the icon is no longer ic_voice_off. That needs assertNotEquals, which means one new static import from org.junit.Assert. The class already uses that library, so this is the only import I need. The same two icon checks then run on a freshly created menu, so the saved "on" state is what gets read back. Last, a new game with sound back on gets the same rejected "AB" submission, and the played tones must grow by exactly one. That is the mirror of the existing check, where the count stays at its starting value while sound is off.

For the speech prompt, the new case clears the flag as the existing case does, confirms the tts_info_title dialog is shown, and presses button2. After that, no activity may be started, the latest dialog must no longer be showing, and, after ShadowDialog.reset, the next start must show no dialog at all. The last part assumes declining counts as having seen the prompt. That matches the existing flag's meaning, since the flag is set once the info has been displayed and not once the user accepts, but I still have to check it against the activity when I run the case. This start is only the second in the test, so the rating prompt, which comes on the fourth, cannot show up and confuse the null check.

For the rating prompt, I reuse ratingPromptOfFourthStart and set the rating to 5. That is above the threshold the existing case shows opens the store, so only the button choice stands between the user and the store page. Then I press android.R.id.button2. No activity may be started from the application, and the prompt must close. Setting the highest rating is deliberate: a listener that ignores which button was pressed and acts on the rating would open the store here, and the assertNull catches it.

For the about dialog, the new case opens it with the menu key, the same call the existing case uses. It asserts the dialog is showing, presses BUTTON_POSITIVE, lets the main looper idle as the existing case does after its neutral click, and asserts the dialog is closed and nothing was started. This sits beside the neutral-button check: one button leaves the app, the other must not.

The class comment at the top lists what the tests cover. Once these cases exist, it would be incomplete, so I add a sentence saying the declining and undoing sides are covered too. The remark that only the test that clears the speech flag sees the prompt no longer holds with two such tests, so I reword it to cover any test that clears the flag.

I keep to helpers the class already imports and calls: menu, startGame, newGameIntent, submit, click, clickDialogButton and dialogShows from GamePlayActivityTest, and the same shadows. No helper signature changes, and no existing assertion is touched or loosened. The only change inside an existing method is the check inserted in the resume case, and it only adds assertions.

There are a few edge cases. clickDialogButton acts on the latest dialog, so in the history case the confirmation must be the latest dialog when button1 is pressed. The dialogShows assertion just before it confirms that. In the resume case, the fresh menu's click starts an intent that I read with getNextStartedActivity on that menu, not on the earlier one, so the two menus' queues do not mix. In the switch case, ShadowToneGenerator's played tones carry over within the test, so I read the count right before the submission, as the existing case does.

@@ -3,8 +3,10 @@
  * play and give up rounds. They cover the resume button and the history dialog over GameDatabase,
  * the awards list derived from GamePrefs totals, and the sound and voice switches. They also cover
  * the language spinner, the speech prompt on a first start, the rating prompt on the fourth start,
- * and the about dialog. setUp installs the word list and marks the speech prompt as seen, so only
- * the test that clears that flag sees the prompt.
+ * and the about dialog. Each feature is also covered on its declining or undoing side: cancelling
+ * the clear-history confirmation, switching sound and voice back on, declining the speech and
+ * rating prompts, and closing the about dialog. setUp installs the word list and marks the speech
+ * prompt as seen, so only the tests that clear that flag see the prompt.
  */
 package com.alrero.eachword.presentation.ui.activity;
 
@@ -18,6 +20,7 @@
 import static com.alrero.eachword.presentation.ui.activity.GamePlayActivityTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,12 @@
         assertEquals(id, gameIdOf(resume));
         game = startGame(resume).get();
         assertEquals(List.of(word), game.wordPuzzle.getFilteredWords());
+        // Leaving the resumed round without giving up keeps it unfinished, so a fresh menu still
+        // offers resume, with the same id.
+        MainMenuActivity stillOpen = menu();
+        assertEquals(View.VISIBLE, stillOpen.mResumeButton.getVisibility());
+        stillOpen.mResumeButton.performClick();
+        assertEquals(id, gameIdOf(shadowOf(stillOpen).getNextStartedActivity()));
         giveUp(game);
         // Giving up ends the round, so a fresh menu hides resume again.
         assertEquals(View.INVISIBLE, menu().mResumeButton.getVisibility());
@@ -153,6 +162,40 @@
     }
 
     @Test
+    public void cancellingTheClearHistoryConfirmationKeepsEveryRound() {
+        SQLiteDatabase games = new GameDatabase(app).getWritableDatabase();
+        SQLiteDatabase wordList = new WordListDatabase(app).getReadableDatabase();
+        List<String> keys = DictionaryAssets.readKeys(app);
+        // Builds rounds 1 and 2 from keys 1 and 2 directly, and marks round 2 as unfinished.
+        for (int id = 1; id <= 2; id++) {
+            DictionaryAssets.buildWordList(id, keys.get(id), wordList, games);
+        }
+        settings.setLastUnfinishedGameId(2);
+        MainMenuActivity menu = menu();
+        assertEquals(View.VISIBLE, menu.mResumeButton.getVisibility());
+        click(menu.mHistoryButton);
+        Dialog history = ShadowDialog.getLatestDialog();
+        ListView list = history.findViewById(R.id.historyListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        history.findViewById(R.id.clearAllButton).performClick();
+        assertTrue(dialogShows(app.getString(R.string.clear_history)));
+        // button2 clears, so button1 is the way out of the confirmation.
+        clickDialogButton(android.R.id.button1);
+        // Nothing is cleared: the list, the database, the unfinished id and resume are as before.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, GameDatabase.getAllRounds(games).size());
+        assertEquals(2, settings.getLastUnfinishedGameId());
+        assertEquals(View.VISIBLE, menu.mResumeButton.getVisibility());
+        assertTrue(history.findViewById(R.id.clearAllButton).isEnabled());
+
+        // Closing the history by its own button starts no game.
+        history.findViewById(R.id.closeButton).performClick();
+        assertFalse(history.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void awardsAreEarnedAtTheirThresholdsNotBelow() {
         // One finished round, 49999 points and a best of 10000 must give exactly the earned
         // pattern below across the five awards.
@@ -201,6 +244,30 @@
     }
 
     @Test
+    public void switchingSoundAndVoiceBackOnIsRememberedToo() {
+        MainMenuActivity menu = menu();
+        menu.mAudioButton.performClick();
+        menu.mVoiceButton.performClick();
+        // A second click on each undoes the first, in GamePrefs and on the icons.
+        menu.mAudioButton.performClick();
+        menu.mVoiceButton.performClick();
+        assertTrue(settings.isSoundEnabled());
+        assertTrue(settings.isVoiceEnabled());
+        assertEquals(R.drawable.ic_round_volume, shadowOf(menu.mAudioButton.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_voice_off, shadowOf(menu.mVoiceButton.getDrawable()).getCreatedFromResId());
+        // A freshly created menu reads both back as on, so the saved setting is the on state.
+        MainMenuActivity fresh = menu();
+        assertEquals(R.drawable.ic_round_volume, shadowOf(fresh.mAudioButton.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_voice_off, shadowOf(fresh.mVoiceButton.getDrawable()).getCreatedFromResId());
+
+        // With sound back on, a rejected submission in a new game plays its tone again.
+        GamePlayActivity game = startGame(newGameIntent()).get();
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        submit(game, "AB");
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void languageSelectorOpensTheOtherLanguagesStorePageOnly() {
         MainMenuActivity menu = menu();
         Spinner selector = menu.findViewById(R.id.gameCardTypeSelector);
@@ -239,6 +306,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void decliningTheSpeechPromptOpensNoSettingsAndDoesNotAskAgain() {
+        settings.setTtsInfoDisplayed(false);
+        MainMenuActivity menu = menu();
+        assertTrue(dialogShows(app.getString(R.string.tts_info_title)));
+        // The negative button only closes the prompt.
+        clickDialogButton(android.R.id.button2);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining still counts as seen, so the next start shows no dialog.
+        ShadowDialog.reset();
+        menu();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private Dialog ratingPromptOfFourthStart() {
         // Starts one to three show no dialog, and the fourth shows the rating prompt.
         for (int start = 1; start < 4; start++) {
@@ -257,6 +339,16 @@
         // started from the application, and dismisses the prompt.
         rating.findViewById(android.R.id.button1).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("details?id=" + app.getPackageName()));
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void decliningTheRatingPromptOpensNothingAndClosesIt() {
+        Dialog rating = ratingPromptOfFourthStart();
+        // Even at the top rating, the negative button opens no store page and closes the prompt.
+        ((RatingBar) rating.findViewById(android.R.id.progress)).setRating(5);
+        rating.findViewById(android.R.id.button2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(rating.isShowing());
     }
 
@@ -317,4 +409,18 @@
         about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, about.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void closingTheAboutDialogStartsNothing() {
+        MainMenuActivity menu = menu();
+        menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        // The positive button only closes the dialog, unlike the neutral one that opens the app
+        // list.
+        about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
